The recorder cannot switch between the front and back cameras. It picks a default in the constructor and never lets the user change it. Pausing and then resuming always forces the front position, index 1, even on a device with only one camera. That camera then fails to open and video is lost after a resume. The code also assumes index 1 is the front camera and index 0 the back one, which not every device follows. Users need to swap cameras before recording, keep that choice across pause and resume, and get the camera they asked for.

Today the camera choice is fixed in two places and never revisited. The constructor sets FRONT with index 1 when there are two or more cameras, and BACK with index 0 otherwise. updateCameraFacing says so in its own doc comment: enabling always selects the front position, index 1, whatever the camera count. Nothing public lets a caller say which camera they want. resume() goes through updateCameraFacing, so every resume forces FRONT and index 1, whatever was chosen before.

That causes two problems. The first is on a single-camera device. The constructor correctly picks BACK and index 0. After a pause, cameraPosition is OFF. On resume it becomes FRONT with index 1. The next time the camera is opened, Camera.open(1) fails on a device that only has camera 0, and the camera drops back to OFF. A simple pause and resume therefore turns video off for good on such a device.

The second problem is the doc comment on facingIndex itself: "The code uses 1 for FRONT and 0 for BACK". That is a convention, not something the platform guarantees. Camera.CameraInfo reports each camera's facing. A device whose camera 0 faces the user would open the back camera when FRONT is asked for. The orientation math later reads getCameraInfo(facingIndex), so it would at least rotate consistently for the wrong camera, but the user still sees the wrong one.

The feature needs two things. First, a remembered preference: the position the camera returns to when it is enabled. Second, a public way to flip that preference. I am adding a preferredPosition field. It is initialised from the constructor's default and only ever holds FRONT or BACK. updateCameraFacing then restores preferredPosition instead of hard-coding FRONT. A single-camera device starts at BACK and never changes it, so the resume case above opens index 0 again.

To turn a position into an index, I am adding a helper, findCameraIndex. With fewer than two cameras it returns 0 straight away. That also covers the pre-API-9 branch, where cameraCount is forced to 1 and Camera.getCameraInfo cannot be called. Otherwise it walks the cameras and returns the first whose reported facing matches the wanted one. If none matches, or every lookup throws, it falls back to the old 1/0 convention, so a device with odd camera info behaves no worse than now. OFF maps to the back facing only as a harmless default; no caller asks for OFF.

The helper also replaces the literal indices in three places. These are the constructor, updateCameraFacing, and the block in surfaceCreated that brings facingIndex in line with cameraPosition. If any of these kept a hard-coded 1, that sync block would overwrite a correctly looked-up index on the next surface creation. In the constructor, cameraCount is already set before the position is chosen, so the helper can rely on it.

The public entry point is switchCamera(). It toggles between FRONT and BACK, and its boolean result tells the caller whether the request was accepted. I chose a toggle over a setter taking a position. The enum is private, there are only two useful positions, and a UI button to swap cameras maps directly onto a toggle.

switchCamera refuses and returns false in two cases. One is a device with fewer than two cameras, where there is nothing to switch to. The other is when previewing is true. Despite its name, that flag holds the audio start result after start() and is cleared by stop(), so it marks a running recording. Swapping the camera under a running MediaRecorder that has the old camera unlocked and attached is not something I want to support. updateCameraFacing already uses the same !previewing gate for the same reason.

When the camera is currently disabled, switchCamera only flips preferredPosition and returns true. That happens after pause(), or after an earlier camera failure cleared cameraEnabled. Nothing is opened here; the next resume picks up the new choice through updateCameraFacing.

When the camera is enabled, switchCamera sets cameraPosition and facingIndex for the new side. If no camera is held yet, that is all it does, because the next surface creation opens the chosen index. If a camera is held, switchCamera stops its preview, swallowing errors the same way surfaceChanged does, and releases it through releaseCameraDevice. That method keeps the reference when release throws, so I check camera again afterwards and return false rather than open a second device over one still held.

With the old camera gone and a valid surface, the reopen should go through surfaceCreated rather than a second copy of the open-and-orient code. surfaceCreated should handle everything: opening at facingIndex, the display orientation, the rotation field, the visibility sync, startPreview and onCameraReady. Duplicating roughly sixty lines of orientation math would be worse than reusing the callback.

I check holder.getSurface().isValid() first, because surfaceCreated also sets started. Setting started is only honest when a surface really exists. Without a valid surface I return true and leave the opening to the real callback. After the call I return whether a camera is now open. I expect a failed Camera.open in surfaceCreated to set cameraPosition to OFF, hide the surface and leave camera null, so the caller sees false. preferredPosition keeps the new side in that case, so a later resume tries it again rather than silently reverting.

One useful side effect: startPreview picks a preview size per camera, and prepareRecorder uses those dimensions as the video size. A switched camera therefore records at a size its own preview supports, not one left over from the other camera. listener.onCameraReady fires again after a successful switch. That seems right, since a new camera is ready, though listeners should probably tolerate being called more than once.

Worked examples. On a one-camera device today, pause then resume leaves FRONT and facingIndex 1, and opening index 1 fails, so video ends up OFF. With the change, resume restores BACK and findCameraIndex returns 0, and video continues. On a two-camera device whose camera 0 reports CAMERA_FACING_FRONT and camera 1 reports CAMERA_FACING_BACK, today's default opens index 1, the back camera. With the change the default is FRONT and the lookup returns 0. Calling switchCamera there while not recording changes preferredPosition to BACK and facingIndex to 1. The front camera is released and camera 1 is opened and previewed, and the result is true. The same call during a recording returns false and changes nothing.

Tests should pin down several behaviours. The single-camera case must keep index 0 across pause and resume. switchCamera must return false with one camera and while recording. With the camera paused, switchCamera must store the choice and resume must apply it. The lookup must fall back to 1/0 when no camera reports the wanted facing. Existing callers keep working unchanged: the constructor signature and the RecorderControl methods are untouched, and the only new public surface is switchCamera.

@@ -74,11 +74,18 @@
      */
     private int rotation;
     /**
-     * Camera index passed to Camera.open. The code uses 1 for FRONT and 0 for BACK.
+     * Camera index passed to Camera.open. It is looked up from the wanted position by each
+     * camera's reported facing; only when no camera reports that facing does it fall back to 1 for
+     * FRONT and 0 for BACK.
      */
     private int facingIndex = 0;
     private int cameraCount = 0;
     private CameraPosition cameraPosition;
+    /**
+     * The position the camera returns to when it is enabled: FRONT or BACK, never OFF. It starts
+     * as the constructor's default and changes only through switchCamera.
+     */
+    private CameraPosition preferredPosition;
 
     public CameraVideoRecorder(Activity activity,
                                SurfaceView surface,
@@ -101,17 +108,47 @@
             this.cameraCount = 1;
         }
 
-        // With two or more cameras the front position (index 1) is the default; otherwise the back
-        // one (index 0) is used.
+        // With two or more cameras the front position is the default; otherwise the back one is
+        // used. A single camera always has index 0.
         if (this.cameraCount > 1) {
             this.cameraPosition = CameraPosition.FRONT;
-            this.facingIndex = 1;
-            this.cameraEnabled = true;
         } else {
             this.cameraPosition = CameraPosition.BACK;
-            this.facingIndex = 0;
-            this.cameraEnabled = true;
-        }
+        }
+
+        this.preferredPosition = this.cameraPosition;
+        this.facingIndex = findCameraIndex(this.cameraPosition);
+        this.cameraEnabled = true;
+    }
+
+    /**
+     * Returns the index of the first camera whose reported facing matches the position. A device
+     * with fewer than two cameras always gets 0. If no camera reports the facing, or every lookup
+     * fails, the old convention of 1 for FRONT and 0 for BACK is kept. OFF is treated as BACK.
+     */
+    private int findCameraIndex(CameraPosition position) {
+        if (cameraCount < 2) {
+            return 0;
+        }
+
+        int wanted = position == CameraPosition.FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < cameraCount; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+
+        return position == CameraPosition.FRONT ? 1 : 0;
     }
 
     /**
@@ -437,11 +474,11 @@
                     this.cameraEnabled = false;
                     this.surfaceView.setVisibility(View.INVISIBLE);
                 } else if (this.cameraPosition == CameraPosition.FRONT) {
-                    this.facingIndex = 1;
+                    this.facingIndex = findCameraIndex(CameraPosition.FRONT);
                     this.cameraEnabled = true;
                     this.surfaceView.setVisibility(View.VISIBLE);
                 } else if (this.cameraPosition == CameraPosition.BACK) {
-                    this.facingIndex = 0;
+                    this.facingIndex = findCameraIndex(CameraPosition.BACK);
                     this.cameraEnabled = true;
                     this.surfaceView.setVisibility(View.VISIBLE);
                 }
@@ -496,6 +533,54 @@
         }
     }
 
+    /**
+     * Swaps between the front and the back camera. It refuses, returning false, on a device with
+     * fewer than two cameras or while a recording is running. While the camera is off the new
+     * choice is only stored and takes effect on resume. Otherwise the current camera is released
+     * and, if the surface is valid, the other one is opened and previewed through surfaceCreated;
+     * the result then tells whether a camera is open afterwards.
+     */
+    public boolean switchCamera() {
+        if (cameraCount < 2 || previewing) {
+            return false;
+        }
+
+        preferredPosition = preferredPosition == CameraPosition.FRONT
+                ? CameraPosition.BACK
+                : CameraPosition.FRONT;
+
+        if (!cameraEnabled) {
+            return true;
+        }
+
+        cameraPosition = preferredPosition;
+        facingIndex = findCameraIndex(cameraPosition);
+
+        if (camera == null) {
+            // Nothing is open yet; surfaceCreated opens the new index when the surface arrives.
+            return true;
+        }
+
+        try {
+            camera.stopPreview();
+        } catch (Exception ignore) {
+        }
+        releaseCameraDevice();
+
+        if (camera != null) {
+            // Release failed and the old device is still held, so no second one is opened.
+            return false;
+        }
+
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return true;
+        }
+
+        surfaceCreated(holder);
+        return camera != null;
+    }
+
     @Override
     public void resume(Activity parent) {
         // Applied by updateCameraFacing only while previewing is false.
@@ -510,14 +595,15 @@
     }
 
     /**
-     * Acts only when previewing is false. Enabling always selects the front position (index 1)
-     * whatever the camera count; disabling selects OFF and hides the surface.
+     * Acts only when previewing is false. Enabling returns to the preferred position, which is
+     * BACK on a single-camera device, and looks up its index; disabling selects OFF and hides the
+     * surface.
      */
     private void updateCameraFacing() {
         if (!previewing) {
             if (this.cameraEnabled) {
-                this.cameraPosition = CameraPosition.FRONT;
-                this.facingIndex = 1;
+                this.cameraPosition = this.preferredPosition;
+                this.facingIndex = findCameraIndex(this.preferredPosition);
                 this.cameraEnabled = true;
                 this.surfaceView.setVisibility(View.VISIBLE);
             } else {
